When the same request is started twice before the first reply comes back, for example a double tap on save or a photo list refreshed while the previous load is still running, the first caller's LiveData never gets anything. Every reply lands in whichever holder was created last, so that holder can receive two values and the earlier one receives none. Each holder returned by the upload, image-list and image-update getters should receive the reply to its own request, however many requests overlap. The public request methods and the getters should keep their current signatures and results.

The view model wraps three server calls: the multipart upload, the image-list query and the image-record update. Each one has the same shape. A getter such as getSaveUpload creates a SingleLiveEvent, assigns it to a field (saveUpload, imgMangModel or uptImgMang), calls the public request method and returns the field. The request method enqueues a call on the progress-showing service. Its CommonCallback reads the field again inside onSuccess and calls setValue on it. The header comment already says what this leads to: the holder is looked up when the reply arrives, not when the request starts.

That late lookup is the whole problem. Take two upload requests started one after the other. The first getSaveUpload returns holder A and sets saveUpload to A. The second returns holder B and sets saveUpload to B. The fragment is observing A from the first call and B from the second. When reply one arrives, onSuccess does saveUpload.setValue, which now means B. Reply two also goes to B. A stays empty forever, and B fires twice, once with data that belongs to the other request. The image list has the same flaw, and it matters more there. A stale list can land in the holder of a newer query and appear as if it answered that query. If the replies arrive out of order, B can end up showing the older result last.

What I want is simple to state. A reply is bound to the holder that existed when its request was made. With the same two requests, reply one goes to A and reply two goes to B, whatever order they arrive in. That keeps the getters' contract, which is "here is a holder that will carry the result of this call", and makes it true.

The cleanest way to get there is to stop letting the anonymous callbacks reach back into the fields. Each getter creates its holder as a local, stores it in the field as the latest one, and hands the local straight to the request code. The request code takes the holder as a parameter, and the callback captures that parameter. Once the callback no longer mentions the field, reassigning the field cannot redirect a reply in flight.

The public methods mngrUpload, getImgMang and uptImgMang are part of the class's surface. Other code may call them directly, and I do not want to change their signatures. So each public method stays and becomes a thin delegate. It passes the current field value to a private request method that does the real work: requestMngrUpload, requestImgMang and requestUptImgMang. The getters call the private methods directly with their local holder. That keeps one copy of each enqueue and callback body instead of two near-identical anonymous classes per endpoint.

There is one subtle difference for someone calling the public methods directly. Today the field is read at reply time. After the change it is read when the public method runs. For code that calls a getter and then relies on the reply, that is exactly the point. For code that calls mngrUpload and only later calls getSaveUpload, the reply would now go to the older holder rather than the newer one. That older holder is also the one that existed when the request was made, which is the consistent reading. If the field is still null because no getter has run, the captured target is null and setValue on it throws when the reply arrives, just as it does today. I keep that behaviour rather than quietly inventing a holder nobody observes, and the doc comments say so plainly.

I considered the alternative the code almost invites: keep reading the field, but ignore a reply whose request is no longer the latest, for example with a counter. That would stop the double delivery into B, but A would still never hear back, and the header comment calls that out as the defect. Dropping stale replies is a policy decision for the screen, not for this class. Binding each reply to its own holder gives the screen both results and lets it decide what to do with them.

I also considered dropping the fields altogether, since once the callbacks stop reading them, the getters no longer need them. But the public request methods still need somewhere to find "the latest holder", and the data-binding class holds a reference to this view model, so removing state that other code may rely on is not worth it. The fields stay with the same types. Their meaning narrows to "holder created by the most recent getter call".

The callback bodies keep their exact logic. The upload still posts only the body's data field, cast to DefaultStringModel. The image query still posts the body's data field as the list. The update still posts the whole body. A reply with a null body still leaves the holder untouched. The uptImgMang service call keeps its positional arguments exactly as they are, including the repeated getImgKind, because the parameter order is owned by the service interface and the server. The Log.d line moves into requestImgMang, so it runs for both the getter path and the direct public path, as it does today for every query.

The captured parameter is declared final on each private method. The anonymous CommonCallback subclasses capture it, and that also keeps the file compiling whatever Java level the module targets. The parameter types are MutableLiveData rather than SingleLiveEvent. saveUpload is already declared as MutableLiveData while holding a SingleLiveEvent, so SingleLiveEvent is a MutableLiveData here, and the wider type lets the public delegates pass the fields as they are declared.

getEventSavePhotoConfirmBtn does not touch any of this and stays as it is. The fragment's use of it, observing a fresh already-true event, keeps working unchanged. The getters keep returning the holder they created, with the same declared return types, so the observing code in the fragment sees no difference except that each holder now gets its own value.

The comments have to follow the code. The header no longer claims that the earlier holder is starved. The comment in getSaveUpload about the field having to be assigned before the request starts becomes false, because the request no longer reads the field, so it is replaced with one about binding the request to its own holder. The doc on mngrUpload and the inline note in getImgMang change to describe when the field is read and what happens if no getter has run.

A test should pin down the overlap case directly. Stub the service so two calls stay pending. Call getSaveUpload twice, keeping both returned holders. Complete the second call first and then the first, each with a distinct data value. Assert that each holder received exactly its own value once. The same shape applies to getImgMangModel with two distinct lists and to getUptImgMang with two distinct bodies. A further case should check that a null body leaves the bound holder without a value. Another should check that calling mngrUpload directly after getSaveUpload still delivers into the holder that getter returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps three asynchronous server calls behind LiveData getters that hand results back to the
- * screen. Each getter creates a fresh event holder, stores it in a field, starts the request
- * through the progress-showing service and returns the holder at once. The callback later writes
- * the response into whatever holder that field then references. Calling a getter again before the
- * reply arrives replaces the field, so the earlier holder never receives a value.
+ * screen. Each getter creates a fresh event holder, remembers it in a field as the latest one,
+ * starts the request through the progress-showing service and returns the holder at once. The
+ * callback writes the response into the holder that was bound to its request when the request
+ * started, so calling a getter again before an earlier reply arrives does not starve the earlier
+ * holder: every returned holder receives the reply to its own request.
  */
 package kr.or.norvino.viewmodel;
 
@@ -44,62 +45,89 @@
     }
 
     public MutableLiveData<DefaultStringModel> getSaveUpload(BaseActivity act, Map<String, RequestBody> params, MultipartBody.Part image, String token) {
-        // The field must be assigned before the request starts, because the callback writes into
-        // it rather than into a local variable.
-        saveUpload = new SingleLiveEvent<>();
-        mngrUpload(act, params, image, token);
-        return saveUpload;
+        // Each call gets its own holder and the request is bound to it, so a later call cannot
+        // take this reply away. The field only remembers the latest holder.
+        SingleLiveEvent<DefaultStringModel> target = new SingleLiveEvent<>();
+        saveUpload = target;
+        requestMngrUpload(act, params, image, token, target);
+        return target;
     }
 
     public SingleLiveEvent<ArrayList<ImgMangModel>> getImgMangModel(BaseActivity act, String token,
                                                                     String selcase, String carNo, String estMstId, String repMstId) {
-        imgMangModel = new SingleLiveEvent<>();
-        getImgMang(act, token, selcase, carNo, estMstId, repMstId);
-        return imgMangModel;
+        SingleLiveEvent<ArrayList<ImgMangModel>> target = new SingleLiveEvent<>();
+        imgMangModel = target;
+        requestImgMang(act, token, selcase, carNo, estMstId, repMstId, target);
+        return target;
     }
 
     public MutableLiveData<DefaultStringModel> getUptImgMang(BaseActivity act, String token, SendUploadModel sendUploadModel) {
-        uptImgMang = new SingleLiveEvent<>();
-        uptImgMang(act, token, sendUploadModel);
-        return uptImgMang;
+        SingleLiveEvent<DefaultStringModel> target = new SingleLiveEvent<>();
+        uptImgMang = target;
+        requestUptImgMang(act, token, sendUploadModel, target);
+        return target;
     }
 
     /**
-     * This needs getSaveUpload to have run first; otherwise saveUpload is still null when the
-     * reply arrives. A reply with no body leaves the holder empty, so observers see nothing.
+     * Sends the upload and delivers the reply to the holder created by the latest getSaveUpload
+     * call. That holder is read now, when the request starts, not when the reply arrives; if
+     * getSaveUpload has never run it is null and the reply fails when it arrives. A reply with no
+     * body leaves the holder empty, so observers see nothing.
      */
     public void mngrUpload(BaseActivity activity, Map<String, RequestBody> params, MultipartBody.Part image, String token) {
+        requestMngrUpload(activity, params, image, token, saveUpload);
+    }
+
+    private void requestMngrUpload(BaseActivity activity, Map<String, RequestBody> params, MultipartBody.Part image, String token,
+                                   final MutableLiveData<DefaultStringModel> target) {
         ApiUtils.getSmartWay3ServiceWithProgress(activity).mngrUpload(token, params, image).enqueue(new CommonCallback<DefaultStringModel>(activity) {
 
             @Override
             public void onSuccess(Response<DefaultStringModel> data) {
                 if (data.body() != null) {
                     // Only the data field of the body is posted, cast to DefaultStringModel.
-                    saveUpload.setValue((DefaultStringModel) data.body().data);
+                    target.setValue((DefaultStringModel) data.body().data);
                 }
             }
         });
     }
 
+    /**
+     * Delivers the reply to the holder created by the latest getImgMangModel call, read when the
+     * request starts, for the same reason as the upload.
+     */
     public void getImgMang(BaseActivity activity, String token,
                            String selcase, String carNo, String estMstId, String repMstId) {
+        requestImgMang(activity, token, selcase, carNo, estMstId, repMstId, imgMangModel);
+    }
+
+    private void requestImgMang(BaseActivity activity, String token,
+                                String selcase, String carNo, String estMstId, String repMstId,
+                                final MutableLiveData<ArrayList<ImgMangModel>> target) {
 
         Log.d("comm", "등록 사진 조회!!!");
-        // Requires getImgMangModel to have set imgMangModel first, for the same reason as the
-        // upload.
         ApiUtils.getSmartWay3ServiceWithProgress(activity).getImgMang(token, selcase, carNo, estMstId, repMstId).enqueue(new CommonCallback<ImgMangModel>(activity) {
             @Override
             public void onSuccess(Response<ImgMangModel> data) {
                 if (data.body() != null) {
                     // The list is taken from the body's data field, so observers receive the image
                     // records rather than the wrapper.
-                    imgMangModel.setValue(data.body().data);
+                    target.setValue(data.body().data);
                 }
             }
         });
     }
 
+    /**
+     * Delivers the reply to the holder created by the latest getUptImgMang call, read when the
+     * request starts.
+     */
     public void uptImgMang(BaseActivity activity, String token, SendUploadModel sendUploadModel) {
+        requestUptImgMang(activity, token, sendUploadModel, uptImgMang);
+    }
+
+    private void requestUptImgMang(BaseActivity activity, String token, SendUploadModel sendUploadModel,
+                                   final MutableLiveData<DefaultStringModel> target) {
         // The model's values are passed positionally, in the order the service method declares its
         // parameters.
         ApiUtils.getSmartWay3ServiceWithProgress(activity).uptImgMang(token,
@@ -119,7 +147,7 @@
                         if (data.body() != null) {
                             // Unlike the upload reply, the whole body is posted here, not its data
                             // field.
-                            uptImgMang.setValue(data.body());
+                            target.setValue(data.body());
                         }
                     }
                 });
